The SQL condition that matches a promo action row to a SKU, directly or through its category, is hard to read, both in the source and as generated text. It has uneven spacing, and the innermost lookup uses bare column names, so a reader must work out which category table each one belongs to. The descriptions of the filter and of skuIdOrInCategory also never mention that parent categories count. Please make the condition's wording consistent and explicit, and have the descriptions say what really matches. The rows selected must stay the same.

The condition accepts a row when its sku_id equals the given SKU, or when the row has a sku_category_id and an EXISTS lookup ties the SKU's category to it. That tie is either an exact category match or a LIKE on hierarchy_path, where the row category's path with a trailing '%' is the pattern. The logic is sound. What is awkward is how it is worded, and that matters because this string is the only place where the rule is spelled out in SQL.

Two things make it hard to follow. tblSkuCategory takes part twice, once joined under the alias category for the SKU's own category and once in the innermost SELECT with no alias at all. In that inner SELECT, hierarchy_path and id are bare and belong to the inner table, while sku_category_id, equally bare, has to be found further out, on tblPromoActionSku. A reader only learns this by applying the SQL scoping rules. The pieces are also joined unevenly: there are two spaces before WHERE, two after the last OR, and one just inside the bracket after AND.

The descriptions have a gap of their own. The field comment says the SKU is checked against each row's sku_id or sku_category_id, which read literally compares a SKU id with a category id. In fact it is the SKU's category, or a category above it, that is compared. The header only says that rows defined by SKU category are accepted. Somebody choosing between skuId and skuIdOrInCategory should learn from the comments that a promo row set on a parent category also matches.

I give the two uses of the category table names that state their role: skuCategory for the category of the SKU and rowCategory for the category of the promo action row. Every column in the innermost SELECT is then qualified, including tblPromoActionSku.sku_category_id. The quoted SKU id is needed twice, so I build it once as skuLiteral, which leaves each SQL line as mostly SQL. I considered only rewriting the comments, but the bare names would still need decoding in the generated text. Splitting the condition into separate clause objects would go the other way and change how the filter is composed, which is far more than a wording problem calls for.

Take a SKU whose id I write as U. The present text contains "ON category.id = sku.category_id  WHERE sku.id = 'U' AND ( sku.category_id = ...", and ends with "WHERE id = sku_category_id)))))". The new text reads "ON skuCategory.id = sku.category_id WHERE sku.id = 'U' AND (sku.category_id = ..." and ends with "WHERE rowCategory.id = tblPromoActionSku.sku_category_id)))))". For matching, suppose the row's category has path /1/ and the SKU's category has path /1/7/. Both versions test /1/7/ against /1/% and accept the row. With a SKU category path of /2/, both reject it unless the sku_id matches directly.

The null case stays in front of all this: with skuIdOrInCategory unset the method still returns null before skuLiteral is built. That matters because PromoAction sets only promoActionId and state on the filter, whereas the SKU selection adapter sets skuIdOrInCategory and state. The public fields keep their names and types. One assumption still has to be checked against the schema: that neither tblSkuCategory nor tblSku has a sku_category_id column of its own. If one did, the bare name would resolve there today and qualifying it would alter the result; the table names and the existing comment make that unlikely.

A test should pin the rows rather than the exact string, since spacing and aliases are not a contract. Useful cases are a row naming the SKU itself, a row on the SKU's own category, a row on a parent category, a row on an unrelated category, and a SKU without any category, where the LEFT JOIN yields no path and only the direct match can succeed. Each should select the same rows before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds clauses that select promo action SKU rows by entity state, promo action and exact SKU. A
- * raw SQL condition is added that also accepts rows defined by SKU category.
+ * raw SQL condition is added that matches a given SKU directly, through its category or through
+ * any parent category.
  */
 package cz.solmetro.sfa.filters;
 
@@ -20,8 +21,9 @@
 
     public UUID skuId;
     /**
-     * Used only by the raw condition, which checks this SKU against each row's sku_id or
-     * sku_category_id.
+     * Used only by the raw condition. A row is accepted if its sku_id is this SKU, or if its
+     * sku_category_id is the category of this SKU or any parent of that category. Use skuId to
+     * match the exact SKU alone.
      */
     public UUID skuIdOrInCategory;
     public UUID promoActionId;
@@ -42,25 +44,26 @@
         // With no SKU set, the RawFilter receives null instead of SQL text.
         if (skuIdOrInCategory == null)
             return null;
-        // The category branch runs only for rows with sku_category_id set. It looks up the SKU and
-        // its category, then accepts an exact category match or a SKU category whose
-        // hierarchy_path begins with the row category's path, using LIKE with a trailing '%'. For
-        // example, if the row category's path is P, any SKU category path starting with P matches.
-        return "(" + //
-                "tblPromoActionSku.sku_id = " + "'" + skuIdOrInCategory.toString() + "'" + // 
+        // The category branch runs only for rows with sku_category_id set. In it, skuCategory is
+        // the category of the SKU and rowCategory is the category of the promo action row. It
+        // accepts an exact category match or a skuCategory path that begins with the rowCategory
+        // path, using LIKE with a trailing '%'. For example, if the rowCategory path is P, any
+        // skuCategory path starting with P matches.
+        String skuLiteral = "'" + skuIdOrInCategory.toString() + "'";
+        return "(tblPromoActionSku.sku_id = " + skuLiteral + //
                 " OR (" + // 
                 "tblPromoActionSku.sku_category_id IS NOT NULL AND " + // 
                 "EXISTS (" + // 
-                "SELECT * FROM " + // 
-                "tblSku sku " + // 
-                "LEFT JOIN tblSkuCategory " + "category " + // 
-                "ON category.id = sku.category_id " + // 
-                " WHERE sku.id = " + "'" + skuIdOrInCategory.toString() + "'" + // 
-                " AND (" + // 
-                " sku.category_id = tblPromoActionSku.sku_category_id" + //
-                " OR " + // 
-                " category.hierarchy_path LIKE (SELECT hierarchy_path ||'%' FROM " + // 
-                "tblSkuCategory WHERE id = sku_category_id)))))";
+                "SELECT * FROM tblSku sku " + //
+                "LEFT JOIN tblSkuCategory skuCategory " + //
+                "ON skuCategory.id = sku.category_id " + //
+                "WHERE sku.id = " + skuLiteral + //
+                " AND (" + //
+                "sku.category_id = tblPromoActionSku.sku_category_id" + //
+                " OR " + //
+                "skuCategory.hierarchy_path LIKE (" + //
+                "SELECT rowCategory.hierarchy_path || '%' FROM tblSkuCategory rowCategory " + //
+                "WHERE rowCategory.id = tblPromoActionSku.sku_category_id)))))";
     }
 
 }
